The abbreviation search screen forgets every term as soon as the next one is searched. Each reply replaces the previous results, so going back to an earlier abbreviation means typing it again from scratch, which is tedious when comparing a few of them. Please let users reach their recent searches from the toolbar's overflow menu, newest first and without repeats, and run one again by tapping it. The last eight terms are enough, shown without surrounding spaces. The list should survive the screen being recreated, for example on rotation, but need not outlive the screen itself.

The screen holds exactly one answer at a time. The comment on listmap says its rows are emptied at the start of every response, and I know that ResponseHandler does clear that list through getListmap before adding new rows. So once a second term is answered, nothing of the first is left in the result fields.

The term itself is not kept either. In the search branch the field's text goes straight into request.addParam as a string, and no field of the activity records it. The only trace is whatever is still in the input box, and the next term overwrites that. Somebody who looks up three abbreviations and wants the first again has to type it a second time.

What I want is therefore a short memory of terms rather than of results. Keeping old result lists would mean showing them again without a request, and the binding of rows to the RecyclerView belongs to ResponseHandler, as the header comment describes. Duplicating that here would give two places that build the list. A remembered term only needs the search to run again, and everything after that follows the path that already works.

For the place to show the terms, the toolbar is the natural choice. initActivity already hands binding.toolbar to setSupportActionBar, so the standard options menu appears there without a new layout, a new binding or a new adapter. Menu entries with no explicit display mode sit in the overflow, and a menu without entries shows no overflow button, so the screen looks as it does today until the first search is sent.

The alternative is a dropdown under the input, but that probably means changing the view type in the layout, which reaches beyond this class. The menu also needs no new wording: every entry is simply a term the user typed, so there is no label to invent.

Rerunning a term should not become a second way of sending a request. The search action already decides whether to send, opens the loading dialog and builds the FormRequest. I put the chosen term into the input and call onEditorAction with IME_ACTION_SEARCH on it, which invokes the same listener the keyboard reaches. The isVPNConnected condition, the URL and the parameter stay exactly where they are, and a tapped term is treated just like a typed one. If that condition prevents sending, the term merely lands in the field and nothing is sent, as happens for typed text.

The moment of remembering matters too. I call rememberTerm inside the branch that actually sends, right after the loading dialog opens. A term that never left the device does not enter the list. A term whose request later fails does enter it, and I think that is right, because a failed lookup is precisely one the user may want to repeat with a tap.

rememberTerm trims the text first and ignores it if nothing remains, since a blank menu entry would be unreadable. It then removes an equal entry, inserts the term at the front and drops the last entry once there are more than eight. The request made for typed text still carries the text exactly as typed; only the remembered form is trimmed, so tapping an entry sends the term without surrounding spaces. I compare with case respected, because I cannot tell from here whether the service treats upper and lower case alike, and merging the two could lose a distinction.

Take the sequence "API", "URL", "API " with a trailing space. Under the present lines three requests go out and, after the last one, neither "URL" nor the order of searches is recorded anywhere in the activity. Under the new lines the list goes from empty to "API", then to "URL", "API", and then to "API", "URL", because the trimmed third term equals an existing entry and moves to the front. The third request still sends "API " with its space. The menu offers two entries, and tapping "URL" fills the field, sends "URL" and turns the order into "URL", "API".

For the limit, suppose nine different terms T1 to T9 are sent in turn. After T8 the list is full with T8 first and T1 last. T9 goes to the front, the size becomes nine, which is greater than MAX_RECENT_TERMS, and the last entry, T1, is removed. One removal is sufficient because each call adds at most one entry.

The menu has to follow the list. onCreateOptionsMenu builds entries from recentTerms in order, and rememberTerm calls invalidateOptionsMenu so that the menu is built again with the new order. The entries carry their own group id, so onOptionsItemSelected recognises them by group and passes anything else to the superclass. I read the term from the item's title rather than using an index into the list, because the title is the very text the user tapped and cannot go stale if the list changes.

Recreation is the remaining case. The activity reads its configuration in initActivity, and a rotation normally builds a new instance with an empty list. initActivity already receives savedInstanceState, so onSaveInstanceState writes the list into the bundle and the new instance copies it back before the toolbar is installed. I copy with addAll instead of adopting the bundle's list, so the new instance never shares a list with the state it is restored from. This relies on BaseActivity passing the real bundle through, which it probably does given the parameter, but it still has to be checked.

I deliberately do not write the terms to permanent storage. What people look up is their own business, and a list that disappears with the screen needs no setting and no way to clear it. The static accessors that ResponseHandler uses keep their signatures, as does navigateBack, which DialogRouter calls, so neither caller has to change. The header comment gains a sentence on the new behaviour, since it serves as the overview of the screen.

A test should pin down the order and the limit first: a repeated term moves to the front without a duplicate, text of spaces only is not kept, and the ninth distinct term pushes out the oldest. On a device or with a UI test I would check that a fresh screen has no overflow entries, that a tapped entry fills the field and sends exactly one request, and that the entries are still there in the same order after the activity is recreated. One more check should cover the branch where isVPNConnected reports true: nothing is sent and the list stays unchanged.

@@ -3,7 +3,8 @@
  * which posts the term as a form parameter and hands the reply to ResponseHandler. The results
  * live in two fields, listmap and map, which ResponseHandler reads and replaces through the static
  * accessors before binding them to the RecyclerView. The titles, the request URL, the parameter
- * name and the error text all come from stringDecrypt.
+ * name and the error text all come from stringDecrypt. The last few terms sent are offered in the
+ * toolbar's overflow menu, where tapping one searches for it again.
  */
 package com.app.tool.activity;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
 import com.app.xkrjk18.base.BaseActivity;
@@ -35,10 +38,33 @@
 	 * Result rows, one single-entry map per result string, emptied at the start of every response.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Largest number of terms kept in recentTerms.
+	 */
+	private static final int MAX_RECENT_TERMS = 8;
+	/**
+	 * Menu group of the recent terms, which tells them apart from any other menu item.
+	 */
+	private static final int MENU_GROUP_RECENT = Menu.FIRST;
+	/**
+	 * Key of recentTerms in the saved instance state.
+	 */
+	private static final String STATE_RECENT_TERMS = "recent_terms";
+	/**
+	 * Terms already sent from this screen, newest first, trimmed and without repeats.
+	 */
+	private final ArrayList<String> recentTerms = new ArrayList<>();
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		ImmersionBar.with(this).transparentStatusBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+		// Restored before the toolbar is installed, so the first menu already offers the terms.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_RECENT_TERMS);
+			if (savedTerms != null) {
+				recentTerms.addAll(savedTerms);
+			}
+		}
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("",105));
 		binding.ctl.setSubtitle(stringDecrypt("",105));
@@ -76,6 +102,8 @@
 					// the action is still consumed, but nothing is sent or shown.
 					if (!Utils.isVPNConnected(context)) {
 						Utils.LoadingDialog(context);
+						// Only terms that are really sent are offered again in the menu.
+						rememberTerm(String.valueOf(binding.textInputEditText.getText()));
 						FormRequest request = new FormRequest();
 						request.url = stringDecrypt("",105);
 						request.addParam(stringDecrypt("",105), String.valueOf(binding.textInputEditText.getText()));
@@ -128,6 +156,38 @@
 		}
 	}
 	/**
+	 * Lists the recent terms in the toolbar's overflow menu, newest first. With no terms the menu
+	 * stays empty and no overflow button appears.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < recentTerms.size(); i ++) {
+			menu.add(MENU_GROUP_RECENT, Menu.NONE, i, recentTerms.get(i));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_RECENT) {
+			searchAgain(String.valueOf(item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the term into the input and triggers the search action on it, so a recent term goes
+	 * through the same checks and the same request as a typed one.
+	 */
+	private void searchAgain(String term) {
+		binding.textInputEditText.setText(term);
+		binding.textInputEditText.setSelection(binding.textInputEditText.length());
+		binding.textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
 	 * These static accessors let ResponseHandler, in the same package, read and replace the
 	 * private result fields.
 	 */
@@ -142,6 +202,32 @@
 	}
 
 	/**
+	 * Moves the term to the front of recentTerms, dropping the oldest one beyond the limit, and
+	 * has the menu rebuilt. Surrounding spaces are not kept, and a blank term is ignored.
+	 */
+	private void rememberTerm(String text) {
+		String term = text.trim();
+		if (term.isEmpty()) {
+			return;
+		}
+		recentTerms.remove(term);
+		recentTerms.add(0, term);
+		if (recentTerms.size() > MAX_RECENT_TERMS) {
+			recentTerms.remove(recentTerms.size() - 1);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Keeps the recent terms when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_TERMS, recentTerms);
+	}
+
+	/**
 	 * Routes a view click to the back action; the view argument is not read.
 	 */
 	public static void navigateBack(AbbreviationActivity act, View v) {
